When a project directory holds no .ioc file named after it, the lookup silently takes whichever .ioc comes first in the virtual file system's child order. With several files, that choice is arbitrary and nobody is told. Asking for a refresh does not help either: only the directory-named file is refreshed, so a newly created .ioc with another name can be missed.

The choice should be predictable, with ties settled by file name, and a requested refresh should cover every .ioc in the directory. Callers, including those holding only the manager, should be able to learn how the file was chosen and which others were passed over.

findIocFile does two things in sequence. It first asks for a child named after the directory, and if that child is missing or is itself a directory, it falls back to the first non-directory child whose extension is ioc. The first step is sound, because a name match says something about the user's intent. The second step is where the trouble lies, and it has two separate faults.

The first fault is the order. The fallback calls firstOrNull on projectDir.children, so the winner depends on how the virtual file system happens to arrange the children. Nothing in the function sorts them, and I know of no promise that this order follows names or stays the same across machines. With one candidate this is harmless. With two or more, the project is configured from a file that nobody chose.

The second fault is the scope of refreshFirst. When it is true, refreshAndFindChild is called for one name only, the one derived from the directory. The fallback then reads children without any refresh of its own. A file with another name that was just written to disk can therefore be absent from the cached children, and the function returns null although the caller explicitly asked for fresh data. ConvertProjectAction passes true here and gives up when it gets null, so this case matters in practice.

Take a directory blinky that contains motor.ioc and audio.ioc, with motor.ioc first in child order. Today the lookup for blinky.ioc finds nothing and the fallback returns motor.ioc. With the child order reversed, the same directory yields audio.ioc. Under the new rules the candidates are sorted by name, so the answer is audio.ioc both times. The result also carries FIRST_BY_NAME as its match and motor.ioc as the only entry in otherFiles.

For the refresh, take the same directory with only motor.ioc, created on disk after the children were cached. Today a call with refreshFirst set to true refreshes blinky.ioc, does not find it, and reads the stale children, so it can return null. In the new code the directory itself is marked dirty and refreshed synchronously before anything is read. The call then returns motor.ioc, and the match is ONLY_FILE.

Sorting alone would make the pick stable, but it would still be a silent guess. An alternative is to return null when several files compete, yet that would break projects that open today. I prefer to keep an answer and describe it. A new lookupIocFile therefore returns an IocLookup with the chosen file, an IocMatch and the files that were passed over. findIocFile becomes a thin wrapper that returns only the file, so its signature and nullability stay as they are and existing calls compile unchanged.

I use an enum for the match instead of a boolean because there are three distinct situations. A file named after its directory is a confident pick even when other .ioc files lie next to it. A sole candidate with a different name is also safe. Only FIRST_BY_NAME is a real guess, and that is the value on which a caller may want to warn the user or ask. A plain list of files would leave each caller to work out this distinction again.

The name match still goes through findChild and is not replaced by a search in the sorted list. findChild may follow the case rules of the underlying file system, and a comparison of strings could lose a match that works now. It follows that the found file might not be in the filtered list, for example if its extension differs in case. For that reason otherFiles is built by excluding the chosen file, not by dropping the first element. A directory that is itself called blinky.ioc is still rejected in both steps.

The refresh needs some care about validity. It can reveal that the project directory has been deleted, and reading the children of an invalid file is an error. I therefore refresh only if the directory is valid at the start, and I place the existing isValid check after the refresh, so that a vanished directory gives null as an invalid one does now. The refresh is not recursive, because only direct children are ever considered.

There are two costs. The children are now listed even when the directory-named file exists, because otherFiles has to be complete; that is one directory level, which the fallback already reads today. A synchronous refresh should also not run under a read lock. refreshAndFindChild probably has a similar restriction, but I still have to check that ConvertProjectAction does not hold a read lock when it calls with refreshFirst set to true.

Listeners get only the manager in cubeMxStatusUpdated, so the manager should offer the lookup too. I add lookupProjectIoc to the interface with a default body that uses projectDir and does not refresh. The default body means that CubeMXManagerImpl needs no change. It is a function and not a property because each call looks at the directory again. It returns null when projectDir is null or when the directory has no .ioc file. The file header also has to mention that the helpers now report the other files.

A test should pin down the three matches: a directory-named file next to others, a single file with another name, and several files without a directory-named one. In the last case it should assert both the chosen name and the order of otherFiles. Another test should create a file on disk after the children are loaded and expect lookupIocFile with refreshFirst set to true to find it. ProjectTest already expects fio.ioc from findIocFile; that holds if the file is named after its directory or is the only candidate, which is probably the case but worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Defines the per-project CubeMX service contract and static helpers for its .ioc file. The
- * helpers locate the .ioc in a directory, load it as key=value Properties on the IO dispatcher and
+ * helpers pick the .ioc of a directory and report any others there, load the picked file as
+ * key=value Properties on the IO dispatcher and
  * map its compiler setting to an Stm32Compiler. Listeners subscribed to TOPIC receive the manager
  * itself when its status changes.
  */
@@ -63,32 +64,56 @@
 
     @JvmStatic
     fun findIocFile(projectDir: VirtualFile, refreshFirst: Boolean): VirtualFile? {
+      return lookupIocFile(projectDir, refreshFirst)?.iocFile
+    }
+
+    /**
+     * Picks the same file as [findIocFile], but also tells how it was picked and which .ioc files
+     * were passed over. Returns null if the directory has no .ioc file.
+     */
+    @JvmStatic
+    fun lookupIocFile(projectDir: VirtualFile, refreshFirst: Boolean): IocLookup? {
+      if (refreshFirst && projectDir.isValid) {
+        // Refreshing the whole directory lets a file just created on disk be found under any name.
+        VfsUtil.markDirtyAndRefresh(false, false, true, projectDir)
+      }
+
+      // Checked after the refresh, which may reveal that the directory itself is gone.
       if (!projectDir.isValid) {
         return null
       }
 
+      // Sorted, so that the pick does not depend on the children order.
+      val iocFiles = projectDir.children
+        .filter { !it.isDirectory && it.extension == "ioc" }
+        .sortedBy { it.name }
+
       // The preferred name follows the directory, e.g. directory "blinky" looks for "blinky.ioc".
-      val iocFileName = "${projectDir.name}.ioc"
-      val iocFile = if (refreshFirst) {
-        // Refreshing first lets a file just created on disk be found.
-        VfsUtil.refreshAndFindChild(projectDir, iocFileName)
-      } else {
-        projectDir.findChild(iocFileName)
+      val preferredFile = projectDir.findChild("${projectDir.name}.ioc")?.takeIf { !it.isDirectory }
+      val iocFile = preferredFile ?: iocFiles.firstOrNull() ?: return null
+      val otherFiles = iocFiles.filter { it != iocFile }
+      val match = when {
+        preferredFile != null -> IocMatch.DIRECTORY_NAME
+        otherFiles.isEmpty() -> IocMatch.ONLY_FILE
+        else -> IocMatch.FIRST_BY_NAME
       }
-
-      if (iocFile != null && !iocFile.isDirectory) {
-        return iocFile
-      }
-
-      // Fallback: the first non-directory child with the ioc extension, in children order, or null
-      // if none.
-      return projectDir.children.firstOrNull { !it.isDirectory && it.extension == "ioc" }
+      return IocLookup(iocFile, match, otherFiles)
     }
   }
 
   fun interface CubeStatusListener {
     fun cubeMxStatusUpdated(manager: CubeMXManager)
   }
+
+  /**
+   * The .ioc file picked for a directory. [otherFiles] holds the remaining .ioc files of that
+   * directory, sorted by name.
+   */
+  class IocLookup(
+    val iocFile: VirtualFile,
+    val match: IocMatch,
+    val otherFiles: List<VirtualFile>
+  )
 
   enum class CubeStatus {
     BROKEN,
@@ -97,6 +122,15 @@
     OUTDATED,
     OK,
     NOT_CONVERTIBLE;
+  }
+
+  enum class IocMatch {
+    /** The file is named after its directory. */
+    DIRECTORY_NAME,
+    /** The file has another name, but there is no other candidate. */
+    ONLY_FILE,
+    /** A guess: several candidates, none named after the directory. */
+    FIRST_BY_NAME
   }
 
   val status: CubeStatus
@@ -108,6 +142,14 @@
   fun notifyPossibleCubeMXChanges()
 
   /**
+   * Looks up the .ioc file in [projectDir] without a refresh. Returns null if there is no project
+   * directory or it has no .ioc file.
+   */
+  fun lookupProjectIoc(): IocLookup? {
+    return projectDir?.let { CubeMXManager.lookupIocFile(it, false) }
+  }
+
+  /**
    * Called when some CubeMX utility is started or stopped.
    */
   fun cubeUtilityStatus(running: Boolean)
